A role is created with a whole set of privileges, but the role service can only say whether a principal holds one privilege at a time. Callers guarding an action that needs several privileges, or any one of several, must write their own loop and decide for themselves what an empty set means. Let callers ask in one call whether a principal holds at least one of a set of privileges in a context, whether it holds all of them, and which of them it holds. Document the empty-set answers. Existing implementations must keep compiling, and the single-privilege check must not change.

Today the only yes-or-no privilege question the contract answers is hasPrivilege, which takes a context, one privilegeId and a principal and returns a boolean. The neighbouring query, getRoleDescriptorsByContextAndPrivilege, also takes a single privilegeId, and it returns roles, not an answer about a principal. A caller that needs two privileges for an action, or accepts either of two, has to combine several hasPrivilege calls by hand. That is easy to write, but each copy is a chance to swap the any and all meanings, or to treat an empty set differently from the next caller.

I want three operations, because they answer three different questions. hasAnyPrivilege and hasAllPrivileges return a boolean for guard conditions. getHeldPrivilegeIds returns the matching subset, which suits a caller that decides which of several actions to offer. The two boolean forms could be derived from the subset, by testing whether it is empty or comparing sizes, but that would always check every id. Separate loops let the any form stop at the first privilege held and the all form stop at the first one missing, which matters if a single check turns out to be costly.

The main constraint is that this is an interface with an existing implementation. RoleServiceImpl implements it and supplies hasPrivilege with context, privilege and principal in that order, so new abstract methods would stop it compiling until it was changed as well. Default methods written purely in terms of hasPrivilege avoid that, and they guarantee that the set forms can never disagree with the single check. An implementation that can answer for many privileges in one query is still free to override them. The cost is that the module must build at Java 8 level or later; that is probably so, but it has to be checked before this goes in.

Take a principal for whom hasPrivilege returns true for "read" and false for "write" in some context. At present the caller makes two calls, gets true and false, and combines them itself. With the new methods, passing a set of those two ids makes hasAnyPrivilege return true, hasAllPrivileges return false, and getHeldPrivilegeIds return a set holding only "read". With a set of just "read", both boolean forms return true and the subset is again "read".

The empty set deserves an explicit decision. The loops naturally give false for hasAnyPrivilege, true for hasAllPrivileges and an empty result for getHeldPrivilegeIds. These are the usual meanings of any and all, and I would rather keep them than invent an exception. The true from the all form could surprise someone who builds the set dynamically, so the comments on both boolean methods state the empty-set result outright.

I collect the held ids in a LinkedHashSet, so the result follows the iteration order of the set the caller passes, and it is a fresh set the caller may modify without touching its input. That needs one more import beside java.util.Set. None of the new methods declares a checked exception, since hasPrivilege declares none. Whatever an implementation does with an unknown privilege id in the single check therefore also applies here, except that an id after the stopping point is never looked at by the two boolean forms. The opening comment of the file describes the shape of the contract, so it gains a sentence on checking sets of privileges.

A test can use a small stub whose hasPrivilege answers from a fixed set and records the ids it is asked about. It should pin down the none-held, some-held and all-held cases for each method, plus the three empty-set answers. It should also confirm that context and principal are passed through unchanged, that the returned subset is a different object from the argument, and, with a LinkedHashSet as input, that order is kept and the boolean forms ask nothing further once the answer is settled.

@@ -4,13 +4,15 @@
  * context. Lookups come in two forms: the full Role, or a RoleDescriptor without Role's revision
  * and members. A role can be attached to another context as an inherited role with its own member
  * set. Single-item lookups declare RoleNotFoundException, while the set-returning queries declare
- * no checked exception.
+ * no checked exception. Privileges of a principal can be checked one at a time or as a set; the
+ * set forms are default methods that rest on hasPrivilege.
  */
 package com.ralnoro.lsaf.security.role;
 
 import com.ralnoro.lsaf.security.principal.Principal;
 import com.ralnoro.lsaf.security.privilege.PrivilegeNotFoundException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface RoleService {
@@ -56,7 +58,45 @@
 
 	Set<RoleDescriptor> getRoleDescriptorsByContextAndPrivilege(String context, String privilegeId) throws PrivilegeNotFoundException;
 
+	/**
+	 * Returns those of the given privilegeIds that the principal holds in the context, as a new set
+	 * in the iteration order of the given one. The result is empty when none is held.
+	 */
+	default Set<String> getHeldPrivilegeIds(String context, Set<String> privilegeIds, Principal principal) {
+		Set<String> held = new LinkedHashSet<String>();
+		for (String privilegeId : privilegeIds) {
+			if (hasPrivilege(context, privilegeId, principal)) {
+				held.add(privilegeId);
+			}
+		}
+		return held;
+	}
+
 	Set<RoleDescriptor> getInheritedRoleDescriptorsByRole(String id) throws RoleNotFoundException;
 
 	boolean hasPrivilege(String context, String privilegeId, Principal principal);
+
+	/**
+	 * Whether the principal holds at least one of the privileges; false for an empty set.
+	 */
+	default boolean hasAnyPrivilege(String context, Set<String> privilegeIds, Principal principal) {
+		for (String privilegeId : privilegeIds) {
+			if (hasPrivilege(context, privilegeId, principal)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the principal holds every one of the privileges; true for an empty set.
+	 */
+	default boolean hasAllPrivileges(String context, Set<String> privilegeIds, Principal principal) {
+		for (String privilegeId : privilegeIds) {
+			if (!hasPrivilege(context, privilegeId, principal)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
